When a plan finishes loading, the vertical plan button's price and crossed-out original price pop in at full strength in a single frame. On a screen the user is already looking at, this reads as a flicker. We want both prices to fade in together, briefly, when loading ends while the button is on screen. Data that arrives already loaded, or while the button is not shown, should appear immediately as it does today. Repeated updates must not restart the fade, and the prices must never be left stuck half transparent.

setData hands the model to the base class, then sets the visibility of the two price views directly. binding.price is visible whenever uiModel.loading is false, and binding.originalPrice additionally needs a non-null originalPrice. Nothing remembers what the previous model looked like, so the button cannot tell "loading has just ended" from "the same loaded data came again". Both cases run the same assignments, and the prices simply appear in the next frame.

The missing piece is therefore one bit of state: whether the last bound model was loading. I keep it in wasLoading, and setData derives loadingEnded from it before overwriting it. It starts as false, so a button whose first model is already loaded does not animate. This also covers a button that is recreated and receives finished data straight away, where a fade would only delay content that is ready.

For the animation I use View.animate() on the two price views and change only their alpha. A layout transition on the whole button would also affect the period and progress views, and progress is passed to the base class, which probably manages it. Alpha also leaves the existing visibility rules alone: isVisible still decides whether a price is there at all, and layout still changes once instead of during the animation. The fade lasts 200 ms, and the platform's animator duration scale applies to it, so a user who has turned animations off gets the prices practically at once.

The fade should not assume that fully visible means an alpha of 1. The layout may dim the original price with its own alpha, and forcing 1 would quietly change that styling. I therefore record each view's alpha before the button first changes it and always animate back to that value. If the base class also writes alpha on primaryView, which is the price here, the two would compete; that still has to be checked in SubscriptionPriceButton.

Take a button on screen that gets a model with loading true, price "$9.99" and originalPrice "$19.99", followed by the same model with loading false. Today the second call makes both views visible at their normal alpha immediately. With the change, loadingEnded is true on the second call, so both views become visible at alpha 0 and reach their resting alpha 200 ms later. If a third identical model arrives 100 ms into the fade, wasLoading is already false, loadingEnded is false, and the running fade continues undisturbed. If the first model had been loaded from the start, neither the present code nor the new code would animate anything.

Three interruptions need care. If loading starts again in the middle of a fade, the views are hidden first, and then the fade is cancelled and the alpha restored, so there is no flash and the next reveal starts cleanly. If the button is detached during a fade, cancelling alone would leave the alpha at an intermediate value, so onDetachedFromWindow restores it as well. If loading ends while the button is attached but inside a hidden parent, isShown is false and the prices take their final state without animating. Both views are always faded, even when the original price is hidden. If a later update supplies an original price during the fade, it therefore joins at the same point as the price.

HorizontalPlansView declares planButton2 as a PlanButtonVertical, and it needs no change, because the constructor and the setData signature stay as they are. What a caller can notice is that the alpha of the two price views is temporarily below its resting value after loading ends. A screenshot taken straight after that call could catch the prices transparent.

A test should attach the button to a visible window, bind a loading model and then a loaded one, and check that the alpha starts at 0 and returns to its initial value. Further cases should bind loaded data first, repeat loaded data during the fade, return to loading during the fade, and detach during the fade. The original price should be given a layout alpha below 1 in one of them, so that the restored value is really pinned down.

@@ -2,7 +2,8 @@
  * Shows one subscription plan as a vertical button: it inflates its layout into itself, sets fonts
  * in init, and on setData shows the price and, when present, the original price struck through.
  * Unlike the horizontal button it has no installment or promotion handling, and price serves as
- * the primary view.
+ * the primary view. When loading ends while the button is on screen, the prices fade in instead of
+ * appearing at once.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -41,6 +42,18 @@
      */
     override val primaryView: View by lazy { binding.price }
 
+    /**
+     * The views that fade in together, each with the alpha it has when no fade is running.
+     */
+    private val priceAlphas: Map<View, Float> by lazy {
+        listOf<View>(binding.price, binding.originalPrice).associateWith { it.alpha }
+    }
+
+    /**
+     * Whether the last data was still loading; only loaded data that follows it is faded in.
+     */
+    private var wasLoading = false
+
     init {
         if (LayoutInflater.from(context)
                 .inflate(R.layout.view_plan_button_vertical, this, true) == null
@@ -62,6 +75,9 @@
 
     override fun setData(uiModel: PlanUiModel) {
         super.setData(uiModel)
+        val loadingEnded = wasLoading && !uiModel.loading
+        wasLoading = uiModel.loading
+
         binding.price.isVisible = !uiModel.loading
         // The original price shows only when not loading and non-null; both texts are set even
         // while hidden, so they are ready once loading ends.
@@ -69,5 +85,39 @@
 
         binding.price.text = uiModel.price
         binding.originalPrice.text = uiModel.originalPrice
+
+        if (uiModel.loading) {
+            stopPriceFade()
+        } else if (loadingEnded && isShown) {
+            startPriceFade()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave the prices half transparent after reattaching.
+        stopPriceFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPriceFade() {
+        priceAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(restingAlpha)
+                .setDuration(PRICE_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private fun stopPriceFade() {
+        priceAlphas.forEach { (view, restingAlpha) ->
+            // Cancelling keeps the current alpha, so it has to be restored explicitly.
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private companion object {
+        const val PRICE_FADE_MILLIS = 200L
     }
 }
